A picture view can only ever be used for one picture. Giving it a second bitmap throws because its image is already added, and giving it a new size while it is on screen has no visible effect until something else triggers a layout.

Make the view reusable: a shown picture should accept another bitmap and follow a new size straight away. Since a replacement may have a different shape, callers should be able to ask for its proportions to be kept rather than stretched. They should also be able to empty the view, hash included. Stretching stays the default, and existing calls must behave as before.

The view holds one ImageView and one shared set of params, and its life is built around a single picture. `setImage` hands the params to the image view, sets the bitmap and then always calls `addView`. The comment above it admits that this works once only. A second call gets as far as setting the new bitmap and then throws an IllegalStateException, because the image view already has a parent. A caller who wants to show something else has to build a whole new view and swap it in.

`reScaling` has a quieter version of the same limit. It writes the width and height into `imageLayoutParams` and does nothing more. After `setImage` that object is also the one the image view holds, so the numbers are not lost, but nobody requests a layout. Take a picture laid out at 400 by 200 and call `reScaling(200, 100)`: the params say 200 by 100, yet the picture stays at 400 by 200 until some unrelated change causes a layout pass. If the view is not on screen yet, the first layout picks up the new numbers, which is why the gap is easy to miss.

For resizing, I pass the same params to the image view again when it is already a child of this view. `setLayoutParams` requests a layout itself, so the 400 by 200 picture goes to 200 by 100 in the next pass. It also covers a caller who has put a different object into the public `imageLayoutParams` field, which a bare `requestLayout` would not. Before the first `setImage` nothing extra happens, and the size is just held as it is today.

For replacing, `setImage` keeps its first two statements and makes only `addView` conditional. I considered removing the image view and adding it again on each call, but that causes needless churn in the hierarchy. Adding it once in the constructor is another option, but then the view would have a child before any picture is set, which is a change existing code could notice. Checking whether the image view's parent is this view leaves the first call exactly as it is and lets every later call simply swap the bitmap.

Once a bitmap can be replaced, the fixed FIT_XY scale type becomes a real annoyance, because the next picture may not have the shape of the box. An 800 by 400 bitmap in a 300 by 300 box is squeezed to 0.375 of its width but 0.75 of its height, so it looks twice as tall as it should. With proportions kept, both directions use 0.375 and the picture takes 300 by 150, centred with 75 empty above and below. The default stays at stretching, so the first result is still what anyone gets without asking.

I let FIT_CENTER do that work instead of computing a fitted size. A computed size would have to go into `imageLayoutParams`, and callers write to that public object directly, so the requested box and the fitted result would end up fighting over the same two fields. Leaving the params as the box and changing only the scale type avoids keeping a second size in step. The cost is that the empty bands still belong to the view, so a touch there counts as a touch on the picture. I accept that, since every touch is already intercepted for the whole view. The scale type is set in one private method that the constructor also uses, so the default is defined by the field alone.

Emptying the view needs a little more than a null bitmap. Calling `setImage(null)` would leave the image view in place with its fixed size and the hash still set, so touching a blank area would still pass the old hash to the parent. I therefore drop the bitmap, remove the image view and clear the hash together. The size and the proportions setting survive, because a following `setImage` most likely wants the same box. A tag that the parent received from an earlier touch is left alone, as it belongs to the parent's own state.

The hash raises one question on replacement too: should a new bitmap clear it? I decide against that. Callers set the hash before `setImage`, so clearing it there would break the normal order of calls. Instead the comment on `setHash` says that the hash is not tied to the bitmap and has to be set again for another picture.

Existing callers should see no difference. They set the hash, write the params from the bitmap's size and call `setImage` once, and they call `reScaling` on views that have probably already been through `setImage`. Those calls now request a layout as well, which is harmless for a view not yet attached. For an attached view it means `reScaling` has to run on the UI thread; I expect that already holds, but it is worth checking in any loader that works in the background.

Three comments stop being true and have to change with the code. The class comment speaks of one image view that stretches, the one on `reScaling` demands that it comes before `setImage`, and the one on `setImage` warns against a second call.

Tests should pin down that two `setImage` calls leave exactly one child showing the second bitmap, and that `reScaling` on a laid-out view changes the image's measured size after the next layout pass. The scale type should be FIT_XY by default and FIT_CENTER on request, and switching back should restore FIT_XY. After emptying, the view should have no children and a null hash, and another `setImage` should show the picture at the size held before.

@@ -1,7 +1,8 @@
 /*
- * Wraps one FIT_XY ImageView that stretches a bitmap to the size given by reScaling. Every touch
- * is intercepted here, and when a hash is set, touching the view stores that hash as the tag of
- * the parent view.
+ * Wraps one ImageView that shows a bitmap in the size given by reScaling, stretched to fill it or,
+ * on request, with its proportions kept. The bitmap and the size can change while the view is
+ * shown. Every touch is intercepted here, and when a hash is set, touching the view stores that
+ * hash as the tag of the parent view.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject;
 
@@ -23,6 +24,8 @@
 	public int height;
 	Context context;
 	private HashMap<String, Object> hash;
+	// False stretches the bitmap over the whole size, true shows it undistorted and centred in it.
+	private boolean keepProportions = false;
 	
 	public PictureObjectImageView(Context context) {
 		super(context);
@@ -32,26 +35,66 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		imageView = new ImageView(context);
 		imageView.setBackgroundColor(Color.TRANSPARENT);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		applyScaleType();
 	}
 
 	/**
-	 * Changes only the held params; call this before setImage, which applies them to the image
-	 * view.
+	 * Sets the size of the picture. Before setImage the size is only held; a picture that is
+	 * already shown takes it over in the next layout pass, which is requested here.
 	 */
 	public void reScaling(int width, int height){
 		this.imageLayoutParams.width = width;
 		this.imageLayoutParams.height = height;
+		if (isImageShown()) {
+			// Setting the params again requests the layout.
+			this.imageView.setLayoutParams(this.imageLayoutParams);
+		}
 	}
 	
 	/**
-	 * Meant to be called once: adding the same ImageView a second time makes addView throw, since
-	 * it already has a parent.
+	 * Shows the bitmap in the held size. A later call puts the new bitmap in the place of the old
+	 * one; the size, the proportions setting and the hash stay as they are.
 	 */
 	public void setImage(Bitmap bitmap) {
 		this.imageView.setLayoutParams(this.imageLayoutParams);
 		this.imageView.setImageBitmap(bitmap);
-		this.addView(imageView);
+		// addView throws for a view that already has a parent, so the image view is added once.
+		if (!isImageShown()) {
+			this.addView(imageView);
+		}
+	}
+
+	private boolean isImageShown() {
+		return this.imageView.getParent() == this;
+	}
+
+	/**
+	 * With true the whole picture is centred undistorted inside the size given by reScaling, which
+	 * can leave empty bands at two sides. With false, the default, it is stretched to that size.
+	 */
+	public void setKeepProportions(boolean keepProportions) {
+		this.keepProportions = keepProportions;
+		applyScaleType();
+	}
+
+	public boolean isKeepProportions() {
+		return keepProportions;
+	}
+
+	private void applyScaleType() {
+		this.imageView.setScaleType(keepProportions
+				? ImageView.ScaleType.FIT_CENTER
+				: ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Takes the picture and its hash out of the view. The size and the proportions setting are
+	 * kept for the next setImage. A tag already stored in the parent view is not touched.
+	 */
+	public void clearImage() {
+		this.imageView.setImageBitmap(null);
+		this.removeView(imageView);
+		this.hash = null;
 	}
 	
 	/** 	 
@@ -87,6 +130,8 @@
 	 * A map is stored as is, and null also passes the cast and clears the hash. Any other object
 	 * throws ClassCastException and is wrapped in a new map that holds its toString under
 	 * XFileName.
+	 * The hash is not tied to the bitmap: when setImage puts in another picture, set the hash of
+	 * that picture as well.
 	 */
 	public void setHash(Object hash) {
 		try {
